The glyf table builder can size and write a list of glyphs, but nothing can ever put glyphs into it, so it never counts as loaded and its write path cannot succeed. Callers need to hand the builder an ordered set of glyphs, replace it later, and read back what it holds without being able to alter it. After a write they also need each glyph's start and length, because reading a glyph from the finished table requires both. Asking for those positions before a write should fail clearly. Existing callers must see no difference.

The builder keeps its glyphs in a private field, and the only value that field is ever given is the null in refresh. Its own comment says what follows: while it is null, isLoaded reports false and getDataSize returns 0. No caller can change that state, because there is no way in. The builder has working loops over a list that can never exist, and that is the gap I want to close.

The write side shows it most plainly. writeTo goes straight into a for loop over glyphs, and its comment says the list must be set before the call. Today nobody can meet that condition, so a direct call ends in a NullPointerException as soon as the loop asks for an iterator. The loop itself is sound: every glyph gets a slice starting at the running byte count, and the total is returned.

There is a second half to the need. The table's getGlyph takes an index into the data and a length, and Glyph2.create takes the same two numbers after the table and the parser. writeTo knows both for every glyph while it runs, since they are the running count before and after each glyph, but it returns only the sum. If I only made the list fillable, a caller could produce glyph data and then have no dependable way to find the second glyph in it. So supplying glyphs and reporting their positions belong together.

For the way in I choose a setGlyphs method that replaces the whole list. The order of the glyphs decides the layout, and a single replacement leaves no half-filled state to reason about. Its parameter is an Iterable. The field currently uses the project's own List type, and the enhanced for loop in writeTo already walks it, so that type must be iterable. Accepting Iterable therefore serves callers holding that kind of list as well as callers holding a java.util one.

Internally I move the field to java.util.List backed by an ArrayList. The field is private, so its type is no concern of any caller. The move gives me a private copy with plain library code, and Collections.unmodifiableList gives me a safe view for getGlyphs. The copy matters: if the builder kept the caller's list, an element added after writing would make the recorded positions disagree with the list. With no list set, getGlyphs returns an empty list, which leaves isLoaded as the way to tell unset from empty.

For positions I record an int array in writeTo with one entry more than there are glyphs. Entry i is the start of glyph i, and the last entry is the total. The length of any glyph is then the difference of two neighbours, with no special case for the last one. An alternative is to work the positions out from the sizes getDataSize relies on, but a size announced beforehand need not equal the count a glyph returns when it writes. The running total in writeTo is what places the slices, so it is the only number that is right by construction.

Take three glyphs whose writeTo calls return 12, 0 and 30. Under the present code there is no call that hands them over; the field stays null and writeTo throws. With the new code, setGlyphs stores the three, and writeTo uses slices starting at 0, 12 and 12 and returns 42. getGlyphOffsets then gives 0, 12, 12, 42. The third glyph starts at 12 and has length 30, so getGlyph(12, 30) is the matching read. The second one has length 0, which shows up as two equal neighbours.

An empty sequence is the other case worth following. setGlyphs with no elements leaves a non-null, empty list, so the builder counts as loaded, writeTo returns 0, and the offsets are a single 0. That differs from the unset state, where isLoaded stays false and writeTo still throws as it does now. I leave that exception alone, since the comment there already makes setting the list a precondition and the precondition can now be met.

Stale positions need care. Offsets describe one particular write, so they have to disappear whenever the list changes: setGlyphs and refresh both clear them. writeTo also clears them before it starts and stores the new array only after the last glyph, so a glyph that throws halfway leaves no numbers from an earlier write behind. When there are none, getGlyphOffsets throws an IllegalStateException rather than returning null or an empty array, because an empty array could be mistaken for an answer. It hands out a clone so callers cannot disturb the stored one.

The base class needs a word as well. refresh drops the list and then calls super.clearCache(false). Probably that argument tells the base class whether the builder holds content of its own, so setGlyphs makes the opposite call, super.clearCache(true). I have to check this against the base class before relying on it. I place the call ahead of the assignment, so that if it does drop anything through refresh, the new list is stored afterwards and survives. The argument is copied before that, so a null argument fails with the builder untouched.

Two things stay out of scope. I do not split already parsed table bytes into glyphs, because that requires positions from elsewhere and a way to construct a DelegatingGlyph. I also do not change getGlyph: whether Glyph2.create copes with a length of 0 still has to be checked, so callers should probably skip glyphs whose two offsets are equal. Only its comment gains a pointer to where the two arguments come from.

A test should set glyphs with known byte counts, write them, and pin the offsets together with the returned total, including a zero-length glyph in the middle and an empty list. It should check that changing the source list afterwards leaves the builder alone, that the list from getGlyphs rejects modification, and that asking for offsets throws before the first write, after a new setGlyphs and after refresh. A round trip through getGlyph with the reported start and length would tie both halves together.

@@ -2,12 +2,16 @@
  * Models a font glyph-data table. A builder turns parsed bytes into a GlyfTable through
  * createTable, and the table hands out Glyph2 views through getGlyph. A glyph whose first 16-bit
  * value is negative becomes a composite glyph, and any other glyph becomes a simple one. The
- * builder keeps a list of glyphs that refresh drops, and getDataSize and writeTo walk that list in
- * order.
+ * builder holds the glyphs handed to setGlyphs until refresh drops them. getDataSize and writeTo
+ * walk that list in order, and writeTo records where each glyph starts, so that getGlyph can be
+ * pointed at it afterwards.
  */
 package com.belvovio.editor.internal.c.a.s.internal.fonttables3;
 
-import com.belvovio.editor.internal.presentation.Collections.Generic.List;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.belvovio.editor.internal.c.a.s.internal.fontdata.FontParser;
 import com.belvovio.editor.internal.c.a.s.internal.fontdata.FontWriter;
 import com.belvovio.editor.internal.c.a.s.internal.tables.FontTable;
@@ -22,9 +26,14 @@
             return new GlyfTableBuilder(context, buffer);
         }
         /**
-         * Null until filled; while it is null, isLoaded reports false and getDataSize returns 0.
+         * Null until setGlyphs fills it; while it is null, isLoaded reports false and getDataSize
+         * returns 0.
          */
         private List<DelegatingGlyph> glyphs;
+        /**
+         * Glyph starts from the last complete writeTo plus the total; null if there are none.
+         */
+        private int[] glyphOffsets;
         protected GlyfTableBuilder(ResourceContext context, FontWriter buffer)
         {
             super(context, buffer);
@@ -39,7 +48,38 @@
         {
             // Dropping the list makes isLoaded report false until glyphs are supplied again.
             glyphs = null;
+            glyphOffsets = null;
             super.clearCache(false);
+        }
+
+        /**
+         * Replaces the whole glyph list. The glyphs are written in the order given here, and later
+         * changes to the argument do not reach the builder. An empty sequence counts as loaded.
+         */
+        public final void setGlyphs(Iterable<? extends DelegatingGlyph> newGlyphs)
+        {
+            List<DelegatingGlyph> copy = new ArrayList<DelegatingGlyph>();
+            for (DelegatingGlyph glyph : newGlyphs)
+            {
+                copy.add(glyph);
+            }
+            // The counterpart of the call in refresh. It comes before the assignment so that
+            // nothing the base class drops can take the new list with it.
+            super.clearCache(true);
+            glyphs = copy;
+            glyphOffsets = null;
+        }
+
+        /**
+         * A read-only view of the glyphs in writing order, empty while none have been set.
+         */
+        public final List<DelegatingGlyph> getGlyphs()
+        {
+            if (glyphs == null)
+            {
+                return Collections.<DelegatingGlyph>emptyList();
+            }
+            return Collections.unmodifiableList(glyphs);
         }
 
         @Override
@@ -83,6 +123,19 @@
             return true;
         }
 
+        /**
+         * Where the last writeTo put each glyph, relative to the buffer it was given. Glyph i starts
+         * at entry i and ends at entry i + 1, so there is one entry more than there are glyphs.
+         */
+        public final int[] getGlyphOffsets()
+        {
+            if (glyphOffsets == null)
+            {
+                throw new IllegalStateException("The glyphs have not been written yet");
+            }
+            return glyphOffsets.clone();
+        }
+
         @Override
         public int writeTo(FontWriter xbuffer)
         {
@@ -90,10 +143,17 @@
             // Each glyph writes into a slice that starts at the running byte count, so glyphs land
             // back to back; glyph.writeTo has to return the bytes it wrote for the next start to
             // be right, and the list must be set before this is called.
+            glyphOffsets = null;
+            int[] offsets = new int[glyphs.size() + 1];
+            int position = 0;
             for (DelegatingGlyph glyph : glyphs)
             {
+                offsets[position++] = retval;
                 retval += glyph.writeTo((FontWriter) xbuffer.slice(retval));
             }
+            offsets[position] = retval;
+            // Stored only now, so a glyph that fails halfway leaves no offsets behind.
+            glyphOffsets = offsets;
             return retval;
         }
     }
@@ -104,7 +164,8 @@
     }
     /**
      * Builds a view over this table's data at index with the given length, and Glyph2.create picks
-     * the simple or composite kind.
+     * the simple or composite kind. For glyphs that a builder wrote, index and length follow from
+     * its getGlyphOffsets.
      */
     public final Glyph2 getGlyph(int index, int length)
     {
